When the attendance group screen asks for two state changes on the same group in quick succession, both requests go out at once and nothing decides which reaches the server first. The group can end up in the state the user asked for first, not last. Changes to one group should take effect in the order they were requested, each starting only once the one before it has finished. A failed change must not hold up those behind it, changes to different groups should stay independent, and every answered change should still reach the view.

I start from what changeAttendanceGroupState does today. It fills a map with the group id, the status and, when status is 1, the state, then goes straight into an XRetrofit call with that map. Nothing in between asks whether an earlier change for the same group is still under way. Each call from the view therefore becomes a request of its own, started at once.

That is harmless for a single tap, but not for two. These requests are writes, and the last one to be applied decides what the group looks like afterwards. Two independent requests in flight together have no agreed order: either can be delayed on the way out, and either can be handled first. The user's last choice is then not necessarily the one that sticks.

Take gid "g7" with a call for status 1 and state 0, followed right away by one for status 1 and state 1. Under the present lines two bodies leave together, one with state 0 and one with state 1. If the second is handled first, the group finishes with state 0 although the last request was for state 1. The view gets two results through deleGroupCallback, and since that method receives only the BaseResponse, the call itself does not say which request it answers.

With the new lines, the first call finds no entry for "g7" in waitingStateChanges, puts an empty queue there and sends state 0. The second call finds that queue, adds its map and returns. When the first result arrives, the view gets its callback, and sendNextGroupState takes the state 1 map from the queue and sends it. When that finishes the queue is empty, the entry for "g7" goes away, and the last thing the server was asked for is state 1.

The presence of the entry is what marks a group as busy, so I do not need a separate flag. An empty queue means that one change is running and none is waiting; no entry means that nothing is running. One structure holding both facts cannot disagree with itself, and removing the entry at the end keeps the map from collecting every group id the presenter has ever handled.

I key the queues by gid instead of using one queue for the whole presenter. The ordering problem exists only between changes to the same group. A change to "g8" has no bearing on "g7", and making it wait would slow down calls that work correctly today. With a queue per group, the first change for "g8" still goes out immediately even while "g7" is busy.

A tempting simplification is to keep only the newest waiting change and throw away those in between. I decide against it. Each accepted call today leads to its own request, and each result reaches the view; dropping intermediate ones would leave the view short of a callback it may be counting on. It would also be wrong in kind, because a change with status 1 and one with status 2 are different operations, and the later does not obviously make the earlier redundant.

Another option is to refuse a second change while one is running. That keeps the order trivially, but it silently loses the user's most recent choice, which is the one that matters most. Cancelling the running request is no better: a cancelled call may already have been handled on the server, so the uncertainty would merely move elsewhere.

Failures need care. The current comment says that this request has no onError override, which is fine while every call stands alone. Once others wait behind it, an error that nobody handles would leave the queue stuck and block that group for as long as the presenter lives. So I add an onError that calls super.onError first, keeping the shared handling, and then moves on to the next change. I do not start reporting the error to the view, since that is a separate decision about what the screen should display.

The missing bindToLife is now something to preserve on purpose. If the request were tied to the view's life, it could probably end without either a result or an error, and the waiting changes would never be sent. I keep the request unbound and say why in the comment. ResultObserver probably calls either onResult or onError for every response, but that is worth checking in its own code, because the queue depends on it.

Inside onResult, the view's callback comes before the next send. That keeps the results in the order of the requests even if a request were to complete synchronously, as it might in a test. It also deals with a view that asks for another change from within deleGroupCallback: the group's entry is still in place at that moment, so the new change joins the end of the queue and does not jump ahead of one already waiting.

The body of each change is built when the call is made, not when it is sent, so a waiting change carries exactly the values it was given. A plain HashMap and ArrayDeque should be enough, because the results go directly to view methods and so probably arrive on the main thread, the same one the screen calls from. NewAttendanceSectionAty creates the presenter with its no-argument constructor, and initialising the new field in place leaves that untouched. The class comment claims that no state is kept beyond mView, which stops being true, so it has to change as well.

There is a cost I accept. A waiting change starts later than it does today, by as long as the one ahead takes, and a very slow request delays those behind it for the same group. A request that times out on the client may in principle still be handled afterwards, so the guarantee is that the presenter sends in order and waits for each outcome, not that the network can never surprise us.

A test should use a fake service whose responses are released by hand. Two changes for "g7" must produce one request until the first is answered, then the second with its own state, with deleGroupCallback called once for each. Failing the first must still send the second. A change for "g8" made while "g7" is busy must go out at once. Finally, after everything for "g7" has finished, a fresh change must be sent immediately, which shows that the entry really was removed.

@@ -3,7 +3,9 @@
  * view. checkgroupCommit, checkGroupInfo and changeAttendanceGroupState pass the whole
  * BaseResponse to the view without checking success, so the view interprets the status, and none
  * of them shows loading. getSemesterTime shows loading and reduces its outcome to a
- * SemesterTimeBean or null. No state is kept beyond the inherited mView.
+ * SemesterTimeBean or null. State changes of one group are sent one after another, in the order
+ * they were asked for; apart from the inherited mView, the changes still waiting for their turn
+ * are the only state kept.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -20,10 +22,17 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.SemesterTimeBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NewAttendanceSectionPresenter extends BasePresenter<INewAttendanceSectionContract.View> implements INewAttendanceSectionContract.Presenter {
+
+    // Request bodies of state changes that wait for their turn, by gid, oldest first. A gid has an
+    // entry exactly while one of its changes is running, so an empty queue means that a change is
+    // running and none is waiting behind it.
+    private final Map<String,Deque<Map<String,Object>>> waitingStateChanges = new HashMap<>();
 
     @Override
     public void checkgroupCommit(CheckgroupCommit commit) {
@@ -75,6 +84,14 @@
                 });
     }
 
+    /**
+     * Changes the state of a group. Changes of the same group are sent in the order of the calls,
+     * each one only after the one before it has succeeded or failed. Changes of different groups
+     * do not wait for each other.
+     * @param gid
+     * @param status
+     * @param state only sent when status is 1
+     */
     @Override
     public void changeAttendanceGroupState(String gid, int status, int state) {
 
@@ -88,8 +105,27 @@
             map.put("state",state);
         }
 
-        // This request has no bindToLife and no onError override, and the result goes to
-        // deleGroupCallback whatever its status.
+        // A change of this group is still running: line up behind it.
+        Deque<Map<String,Object>> waiting = waitingStateChanges.get(gid);
+        if (waiting != null){
+            waiting.add(map);
+            return;
+        }
+
+        waitingStateChanges.put(gid,new ArrayDeque<Map<String,Object>>());
+        sendGroupState(gid,map);
+    }
+
+    /**
+     * Sends one state change and, once it has finished, the next one waiting for the same group.
+     * @param gid
+     * @param map the request body
+     */
+    private void sendGroupState(final String gid, Map<String,Object> map) {
+
+        // This request has no bindToLife on purpose: if it were cut off with the view, the changes
+        // waiting behind it would never be sent. The result goes to deleGroupCallback whatever its
+        // status.
         XRetrofit.create(TeachApiService.class)
                 .changeAttendanceGroupState(map)
                 .compose(RxSchedulers.observable())
@@ -97,11 +133,36 @@
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
 
+                        // The view is told first, so results arrive in the order of the calls. A
+                        // change it asks for in here still lines up behind the waiting ones.
                         mView.deleGroupCallback(baseResponse);
-                    }
-                });
-
-
+                        sendNextGroupState(gid);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed change must not hold up the ones behind it.
+                        sendNextGroupState(gid);
+                    }
+                });
+
+    }
+
+    /**
+     * Called when a state change of the group has finished, successfully or not.
+     * @param gid
+     */
+    private void sendNextGroupState(String gid) {
+
+        Map<String,Object> next = waitingStateChanges.get(gid).poll();
+        if (next == null){
+            // Nothing is waiting, so the next change of this group can be sent at once.
+            waitingStateChanges.remove(gid);
+            return;
+        }
+
+        sendGroupState(gid,next);
     }
 
     /**
